When a participant sets or drops their goal through the race goal card, only the card itself reacts. The screen hosting it has no way to learn the new target, so anything else there that depends on the goal can go stale. Let the host be told the new target time in seconds, or that there is none, but only when the goal really changes.

The card handles the outcome of the dialog entirely by itself. `onTargetDropped` stores the flag as false and calls `setNoTargetText`, and `onTargetSet` stores it as true and calls `setTargetText`. Nothing leaves the view after that. The listener given to `setTargetListener` is an anonymous object created inside the card, so a host cannot attach its own without taking over the card's work. Its only option is to read the settings again at moments it has to guess.

I want one optional callback on the card, `onGoalChanged`, which receives a `Long?`: the target in seconds, or null when there is no target. A single nullable value fits better than two callbacks mirroring `TargetDialogListener`, because a host mostly wants to know what the goal is now. A function type is also convenient to set from Kotlin. Exposing the dialog's listener instead would tie hosts to the dialog and let them bypass the flag updates. The property defaults to null, so the existing `setRaceSummary` and `setRegistration` binding adapters for `RaceGoalCard` need no change.

The dialog's callbacks say what was chosen, not whether it differs from what was there. I therefore read the stored target when the listener object is created, which happens on each tap before the dialog is shown, and compare against it afterwards. `storedTargetSeconds` combines the flag from `LiveTrackingSettings` with target setting 2 from `TargetSettingsHelper`, so a leftover time without the flag counts as no goal. I update `reportedTarget` before invoking the callback, which keeps the comparison correct if the dialog calls its listener more than once.

Take a stored goal of 5400 seconds. If the participant picks 5100, today the flag is stored and the card redraws, but the host hears nothing; with the callback it receives 5100. If the participant confirms 5400 again, the card still redraws but the host is not called, because the two values are equal. Dropping the 5400 goal delivers null, while dropping when no goal is set delivers nothing. The callback comes after the flag is stored and the text is redrawn, so a host that reads the settings from inside it finds the new flag.

This relies on the dialog having saved the time before it calls `onTargetSet`. That is probably so, since the card redraws its text at that same point, but it deserves a check in the dialog. Changes made to the target elsewhere are not reported, as the callback covers only choices made through this card. A test should pin down the four cases above, the order of redraw before callback, and that a card with no callback assigned still stores the flag and redraws.

@@ -28,6 +28,17 @@
 
     private var registration: Registration? = null
     private var raceSummary: EventRacesModel.EventRaceSummary? = null
+
+    /**
+     * Called after the participant changes the goal through this card's dialog, with the new target
+     * time in seconds, or null when the goal is dropped. Confirming the goal that was already
+     * stored does not call it. The card is redrawn before the call.
+     */
+    var onGoalChanged: ((Long?) -> Unit)? = null
+
+    // The target time in seconds as stored now (target setting 2), or null when the flag is not set.
+    private val storedTargetSeconds: Long?
+        get() = if (LiveTrackingSettings.getTargetSet(context)) TargetSettingsHelper.getTargetSetting(context, 2).toLong() else null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -94,13 +105,27 @@
             // The listener updates the stored flag to match the dialog's outcome before redrawing
             // the text.
             bottomSheetFragment.setTargetListener(object : WorkoutSetTargetDialogFragment.TargetDialogListener{
+                // Starts as the target at the moment of the tap, so that only real changes are
+                // passed on to onGoalChanged.
+                private var reportedTarget: Long? = storedTargetSeconds
+
                 override fun onTargetDropped() {
                     LiveTrackingSettings.setTargetSet(context, false)
                     setNoTargetText()
+                    reportTarget()
                 }
                 override fun onTargetSet() {
                     LiveTrackingSettings.setTargetSet(context, true)
                     setTargetText()
+                    reportTarget()
+                }
+
+                private fun reportTarget() {
+                    val target = storedTargetSeconds
+                    if (target != reportedTarget) {
+                        reportedTarget = target
+                        onGoalChanged?.invoke(target)
+                    }
                 }
             })
             // When the context is not an Activity, the dialog is built but not shown.
